When a brand row does not have exactly one child holding exactly one text, the choices helper stops with a bare collection or missing-property exception. That exception does not say which row was wrong or what was rendered. Such a row should fail as an ordinary assertion failure that identifies the row, the texts found under it and the rendered semantics tree. Well-formed rows must read as they do now.

The row reading in `choices` relies on strict lookups: `row.children.single()`, then `config[SemanticsProperties.Text]`, then another `single()`. The strictness is right, because the comment above requires exactly one child with exactly one text. The trouble is what comes out when a row breaks that rule. The exception comes from a collection function or from the semantics configuration, and it knows nothing about brand rows. Someone who changes the row layout then has to add temporary printing to find out what was rendered.

Take a row with two children, the first holding the text Visa and the second an icon without text. At present `children.single()` throws an `IllegalArgumentException` saying only that the list has more than one element. With the new lines, `label` collects `[[Visa], []]`, finds no single child, and throws an `AssertionError` with the row's id, those texts and the tree. If the only child wraps its text one level deeper, the lookup of `Text` fails today on the absent property. The new message shows `[[]]`, and the indented tree shows where the text went. A well-formed Visa row gives `[[Visa]]`, so `label` returns `Visa` just as the present chain does.

I keep the rule itself and change only how a violation is reported. Searching all descendants for a text would make both examples pass or half pass, and that would loosen the check. Wrapping the chain in a catch block would keep the strictness, but the message would still have to gather the texts separately. Reading them once with `getOrNull` and `orEmpty` serves both the check and the message. A child without `Text` counts as having no text, which still fails, because the inner `singleOrNull` returns null for an empty list as well as for several texts.

The whole tree belongs in the message because a row alone does not show its surroundings, such as a neighbouring node that has taken over the label. For that, `choices` has to keep the root in a variable instead of chaining straight into `all()`. The tree is built while the rows are being mapped, so it is read before `composer.dispose()`. As today, that dispose call is not reached when the mapping throws. I leave that alone, since it concerns cleanup and not the report.

The visible difference is the exception type: a malformed row now counts as a failed assertion instead of an unexpected error. A tree without any `Selected` node still gives an empty list, because `label` runs only for rows that were found, and an empty list has to remain a legitimate result of the helper. I see no need for a separate test of the message. The existing comparisons should pin the labels and enabled flags of well-formed rows, and a malformed row still cannot pass.

@@ -32,6 +32,23 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** This node and its descendants, one per line, each level indented below its parent. */
+    private fun SemanticsNode.tree(indent: String = ""): String =
+        "$indent#$id $config\n" + children.joinToString("") { it.tree("$indent  ") }
+
+    /**
+     * The label of a brand row, which is the one text of its only child. A row of any other shape
+     * fails the test with the texts that were found and the whole tree under root.
+     */
+    private fun label(row: SemanticsNode, root: SemanticsNode): String {
+        // A child without the Text property is listed as holding no text.
+        val texts = row.children.map { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+        return texts.singleOrNull()?.singleOrNull()?.text ?: throw AssertionError(
+            "Brand row #${row.id} should have exactly one child with exactly one text, " +
+                "but the texts by child are $texts in this tree:\n" + root.tree()
+        )
+    }
+
     /** The brand rows that the sheet shows: each one's label and whether it can be chosen. */
     private fun choices(networks: List<String>?, accepted: Set<Vd.h_2>?): List<Pair<String, Boolean>> {
         val composer = D0.q_2(Dispatchers.Unconfined)
@@ -48,10 +65,12 @@
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
         // A row is any node that carries the Selected property, and unmerged nodes keep each row's
         // text in its own child.
-        val rows = composer.semanticsOwners().single().unmergedRootSemanticsNode.all().filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
+        val root = composer.semanticsOwners().single().unmergedRootSemanticsNode
+        val rows = root.all().filter { it.config.getOrNull(SemanticsProperties.Selected) != null }
         // A row counts as enabled when it has no Disabled property, and each row must have exactly
-        // one child holding exactly one text.
-        return rows.map { row -> row.children.single().config[SemanticsProperties.Text].single().text to (row.config.getOrNull(SemanticsProperties.Disabled) == null) }
+        // one child holding exactly one text, which label checks. The tree has to be read before
+        // the composer is disposed.
+        return rows.map { row -> label(row, root) to (row.config.getOrNull(SemanticsProperties.Disabled) == null) }
             .also { composer.dispose() }
     }
 
